Dialogs derived from BaseDialogFragment can be built on the wrong context. When the host is a BaseActivity without an action bar, the parent fragment is never consulted, so a parent that supplies its own context is ignored and the dialog takes the plain activity look. A dialog opened from inside another such dialog also ignores the context the outer one was built on. The parent should count whenever no action bar context is available, and nested dialogs should match the dialog they belong to. Dialogs under an action bar, and dialogs without a parent, must stay as they are.

The choice of context happens in onAttach, and its shape is an if/else on the host type. A BaseActivity host goes into the first branch, which only sets dialogContext when getSupportActionBar returns something. The parent fragment is looked at only in the else branch, so it is reachable only when the host is some other kind of context. A BaseActivity with no action bar therefore falls out of the first branch with nothing chosen and lands on the attach context.

That coupling looks accidental to me. The host type tells us whether we may ask for an action bar; it says nothing about whether a parent fragment has a context worth using. The existing comment describes the skip openly, but I see no reason in the code for a parent to matter under one host and not under the other. What the class really wants is a preference order: action bar, then parent, then attach context.

Take an activity A that is a BaseActivity with no action bar, and a parent fragment whose getContext returns a themed wrapper W around A. Under the present lines the instanceof check passes, the action bar is null, the else branch is not entered, and getDialogContext returns A. With the new lines dialogContext is still null after the action bar step, the parent is asked, and getDialogContext returns W. With an ordinary parent that does not override getContext the answer is A both before and after, because such a fragment simply reports its host's context.

There is a second gap in the same lookup. When the parent is asked, the question is always parentFragment.getContext(). If that parent is itself a BaseDialogFragment, it has already worked out a context for its own dialog and exposes it through getDialogContext, but its getContext normally still reports the raw host. Say the host is H, not a BaseActivity, and an outer dialog sits under a fragment that supplies W. The outer dialog picks W, while a dialog nested inside it gets H today. It should get W too, so that the two look alike.

I could fix the first gap by repeating the parent lookup in an inner else beside the null check on the action bar. That would leave two copies of the same rule, and now that the rule has a special case for dialog parents, the copies would be easy to let drift. Making onAttach a sequence of steps, each after the first guarded by dialogContext still being null, states the order once. It also matches the fallback already there, which uses exactly that guard. The parent rule itself goes into a small private method that returns null when there is nothing to offer.

I also considered walking up through every ancestor until one offers something different from the host. I am leaving that out. A plain parent reporting the host's context is a legitimate answer, and deciding that it does not count would mean comparing contexts and guessing at intent. Asking only the direct parent keeps the present meaning, and a chain of nested dialogs still works, because each level takes over what the level above it chose.

The null cases need to fall through cleanly. No parent gives null from the helper, and the attach context is used as now. A parent dialog whose getDialogContext is null, which is its state before attach and after detach, is asked for getContext instead, so the outcome there is the same as the present lookup. If that is null as well, the final fallback applies. An action bar that returns a null themed context now lets the parent have a say before the fallback, which follows the same order. After onAttach the value is still never null until onDetach.

The action bar keeps first place. When a BaseActivity has one with a themed context, dialogContext is set before the parent step and the guard skips it, so those dialogs get exactly what they get today even if their parent has its own context. I do not want to reverse that priority here, since it would change the look of dialogs that nobody asks to change.

For callers, getDialogContext keeps its signature and its nullability. SingleChoiceDialogFragment, GeneralDialogFragment and NotificationDialogFragment read it into a local variable, so they pick up the better context with no work on their side. The visible effect is that some dialogs change appearance, namely those whose parent supplies a different context. One thing still has to be checked: a parent that returns a context not tied to an activity would probably fail when a dialog window is shown on it. That risk exists already for the other hosts, but it now reaches BaseActivity hosts without an action bar.

Tests should pin down the order. With a BaseActivity lacking an action bar and a parent that returns W, the result is W; with an action bar present, it is the bar's themed context regardless of the parent; with no parent, it is the attach context. A nested case should assert that the inner dialog's getDialogContext is the same object as the outer one's. The comments that describe the old either/or choice become false, so the header, the class Javadoc and the remarks in onAttach have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Context that dialogs build on, at attach time. If the host is a BaseActivity with an
- * action bar, it takes the action bar's themed context. If the host is not a BaseActivity, it
- * takes the parent fragment's context. Otherwise it falls back to the attach context. Subclasses
+ * action bar, it takes the action bar's themed context. In every other case it takes the parent
+ * fragment's context, or the dialog context of a parent that is itself a BaseDialogFragment. If
+ * there is no such context either, it falls back to the attach context. Subclasses
  * read the result through getDialogContext(), which is null before attach and after detach. The
  * class also keeps a Trace set through _nr_setTrace.
  */
@@ -21,12 +22,21 @@
 
 /**
  * This base DialogFragment handles fetching of the theme and context the creating view.
+ * <p>
+ * The context comes from the first of these that has one: the action bar of a BaseActivity host,
+ * the parent fragment, the context the fragment is attached to.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     @Nullable
     private Context dialogContext;
 
+    /**
+     * Returns the context to build the dialog on. A dialog nested in another BaseDialogFragment
+     * gets the context of the outer dialog, unless the host's action bar supplies one.
+     *
+     * @return the chosen context, or null while the fragment is not attached
+     */
     @Nullable
     public final Context getDialogContext() {
         return dialogContext;
@@ -34,28 +44,49 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // A BaseActivity host with no action bar never checks the parent fragment, and goes
-        // straight to the fallback below.
+        // The action bar's themed context comes first. The parent fragment is asked next whatever
+        // the host is, so a BaseActivity with no action bar does not skip it.
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 dialogContext = supportActionBar.getThemedContext();
             }
-        } else {
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                dialogContext = parentFragment.getContext();
-            }
         }
 
-        // Covers every case where neither branch found a context, so the value is non-null from
+        if (dialogContext == null) {
+            dialogContext = findParentContext();
+        }
+
+        // Covers every case where neither lookup found a context, so the value is non-null from
         // here until onDetach.
         if (dialogContext == null) {
             dialogContext = context;
         }
 
         super.onAttach(context);
+    }
+
+    /**
+     * Finds the context that the direct parent fragment offers. A parent that is itself a
+     * BaseDialogFragment has already chosen a context for its own dialog, so that one is preferred.
+     *
+     * @return the parent's context, or null if there is no parent or it has no context
+     */
+    @Nullable
+    private Context findParentContext() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        if (parentFragment instanceof BaseDialogFragment) {
+            final Context parentDialogContext =
+                    ((BaseDialogFragment) parentFragment).getDialogContext();
+            if (parentDialogContext != null) {
+                return parentDialogContext;
+            }
+        }
+        return parentFragment.getContext();
     }
 
     @Override
